The discussion tests repeat the same walks through the screens in several places. The poll test opens the question chooser, types its question and fills in the submit dialog by hand, although the helpers for asking and answering already do the same. Opening the answers of the first question in a forum is spelled out four times, and not every copy waits in the same way for the row to be laid out. Each of these walks should exist once, so that a change to a screen is followed in one place. All checks and the existing helpers' behaviour must stay as they are.

The helpers in this class describe steps a user takes, but two of them bundle a little too much to be reused by the poll test. The ask helper clicks the fab, picks normal_type_ques in the chooser, types the question and immediately clicks ask_question. A poll needs its options filled in between the typing and the sending, so the poll test cannot call ask and copies its first four statements instead, with the literal "Which is the best book?" where the helper has its parameter.

The answer helper has the same shape of problem. It begins with a fab click, and the poll test reaches the submit dialog differently: checking option 2 in the radio group opens it without the fab. Everything after that is identical, namely taking the latest dialog, setting add_quedata and clicking submit. The test repeats those three statements only because the helper ties them to a click that it must not make.

The third repetition is the step from a posts screen to the answers of its top question. It finds the holder at position 0, clicks reply in its item view and asks AppHost for the next screen. That appears in the poll test, twice in the test about answers and comments, and once in the test about two likes. The copies differ in their waiting. The poll test and the first use in the comments test poll until the holder is non-null, the likes test polls for the holder together with the question text, and the second use in the comments test does not poll at all and simply trusts that the row is still laid out.

I want to cut the helpers at the points where the tests really diverge. The asking walk splits just before sending: one part opens the dialog and types the question, and ask becomes that part followed by the click on ask_question. The answering walk splits just after the opening click: one part fills in and sends whichever submit dialog has just opened, and answer becomes the fab click followed by it. The step to the answers screen becomes a helper of its own, resting on another that waits for the first question's row and returns it.

One alternative is to give ask extra parameters for poll options, perhaps as varargs. I decide against it because a plain question would then share a signature with something it does not use, and the helper would need a branch for whether to click add_options. Only one test builds a poll, so the option1 and option2 lines read best where they are. For the same reason I do not give answer a flag that says whether to click the fab. A caller that has already caused the dialog to open can go straight to the filling step.

I also consider a single helper that takes the expected question text, polls until the first row contains it and then opens it. It would cover all four places, but it would change the comments test. That test waits for a holder to exist and then checks at once that the row contains "Disc2 asks". Folding the text into the polling would let the row show something else for a while and still pass. Returning the row from the waiting helper keeps that assertion as strict as it is. The likes test keeps its own combined wait for "which verbal guide", because there the list has to reload before the right question stands first.

Taking the poll test as an example, today the question "Which is the best book?" goes through a fab click, a chooser click and a setText written out in the test. Afterwards the same three actions happen in the same order inside the helper, which returns the dialog still unsent, so the test goes on to add_options and sends it itself. Likewise "B has more sums" is set in add_quedata and submitted through the latest dialog exactly as before, with no fab click in between.

The one small difference is timing. If the holder at position 0 is null when the comments test returns to its posts screen, the present lines fail at once with a NullPointerException on itemView. With the shared step the test first polls for the holder, and it fails on the same dereference only if the row never arrives. When the holder is already there, the condition is true from the start. The first visit in that test also asks for the row twice, once for the assertion and once for the click, and the second wait probably ends immediately.

Other test classes call login, relog, open and texts from here, and none of those is touched. The ask and answer helpers keep their signatures, and ask still returns the dialog after clicking ask_question, so a caller can still see whether it stayed open. The comment explaining why the holder may be null belongs with the wait, so it moves there and speaks of the screen generally.

No new test case is needed, since the existing ones exercise every path through the shared steps: a plain question, a poll, an answer opened from the fab, one opened by a vote, and the answers screen opened twice from the same posts screen. What matters is that every assertion stands with the same text and the same counts, such as the single listed answer after the vote and the "Disc2 asks" check on the first row.

@@ -140,14 +140,20 @@
         return posts;
     }
 
-    /** Asks a plain question from a forum's posts screen; returns the ask dialog. */
-    static Dialog ask(Activity posts, String question) {
+    /** Opens the ask dialog from a forum's posts screen and types the question; sends nothing. */
+    static Dialog draft(Activity posts, String question) {
         // The fab opens a chooser dialog; normal_type_ques then opens a second dialog, which is
         // why dialog() is read again.
         posts.findViewById(R.id.fab).performClick();
         dialog().findViewById(R.id.normal_type_ques).performClick();
         Dialog ask = dialog();
         ((EditText) ask.findViewById(R.id.add_quedata)).setText(question);
+        return ask;
+    }
+
+    /** Asks a plain question from a forum's posts screen; returns the ask dialog. */
+    static Dialog ask(Activity posts, String question) {
+        Dialog ask = draft(posts, question);
         // The dialog is returned so the caller can check whether it stayed open after the click.
         ask.findViewById(R.id.ask_question).performClick();
         return ask;
@@ -157,9 +163,29 @@
     static void answer(Activity answers, String text) {
         answers.findViewById(R.id.fab).performClick();
         // The submit dialog is the latest one once the fab has been clicked.
+        submit(text);
+    }
+
+    /** Fills in and sends the submit dialog that the caller's last click has opened. */
+    static void submit(String text) {
         Dialog submit = dialog();
         ((EditText) submit.findViewById(R.id.add_quedata)).setText(text);
         submit.findViewById(R.id.submit).performClick();
+    }
+
+    /** Waits for the first question of a posts screen to be laid out and returns its row. */
+    static View firstQuestion(Activity posts) {
+        RecyclerView recycler = posts.findViewById(R.id.recycler);
+        // The recycler lays out its rows after the reply, so the holder at position 0 may still be
+        // null when the list has just been loaded.
+        AppHost.runUntil(() -> recycler.findViewHolderForAdapterPosition(0) != null);
+        return recycler.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Opens the answers screen of the first question of a posts screen. */
+    static Activity openAnswers(Activity posts) {
+        firstQuestion(posts).findViewById(R.id.reply).performClick();
+        return AppHost.next(posts);
     }
 
     /** Opens the list row (by its shown text) of the answers list and returns the row. */
@@ -192,10 +218,7 @@
         forums.finish();
         Activity posts = forum(forums(dash), "Disc1 forum");
         assertTrue(AppHost.runUntil(() -> AppHost.texts(posts).contains("No questions here yet. Ask the first one!")));
-        posts.findViewById(R.id.fab).performClick();
-        dialog().findViewById(R.id.normal_type_ques).performClick();
-        Dialog ask = dialog();
-        ((EditText) ask.findViewById(R.id.add_quedata)).setText("Which is the best book?");
+        Dialog ask = draft(posts, "Which is the best book?");
         // add_options shows the option rows option1 and option2, each with its own option_text
         // field.
         ask.findViewById(R.id.add_options).performClick();
@@ -204,17 +227,10 @@
         ask.findViewById(R.id.ask_question).performClick();
         assertTrue(AppHost.runUntil(() -> AppHost.texts(posts).contains("Which is the best book? | Book A (0 votes) | Book B (0 votes)")));
         assertTrue(AppHost.texts(posts).contains("Your question has been posted."));
-        RecyclerView recycler = posts.findViewById(R.id.recycler);
-        // The recycler lays out its rows after the reply, so the holder at position 0 may still be
-        // null right after the text appears.
-        AppHost.runUntil(() -> recycler.findViewHolderForAdapterPosition(0) != null);
-        recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.reply).performClick();
-        Activity answers = AppHost.next(posts);
+        Activity answers = openAnswers(posts);
         ((android.widget.RadioGroup) answers.findViewById(R.id.options)).check(2);
         // Choosing an option opens the submit dialog by itself, without a fab click.
-        Dialog submit = dialog();
-        ((EditText) submit.findViewById(R.id.add_quedata)).setText("B has more sums");
-        submit.findViewById(R.id.submit).performClick();
+        submit("B has more sums");
         ListView list = answers.findViewById(R.id.listview);
         assertTrue(AppHost.runUntil(() -> list.getCount() == 1));
         // The row is found by the author's shown name, and the vote and the answer text sit in one
@@ -243,12 +259,9 @@
 
         // relog returns a new dashboard for disc1; the forum list is opened from that dashboard.
         Activity posts1 = forum(forums(relog(dash, "disc1", "disc1234")), "GMAT study group");
-        RecyclerView recycler = posts1.findViewById(R.id.recycler);
-        AppHost.runUntil(() -> recycler.findViewHolderForAdapterPosition(0) != null);
         // The question disc2 just asked is expected first in the list.
-        assertTrue(texts(recycler.findViewHolderForAdapterPosition(0).itemView).contains("Disc2 asks"));
-        recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.reply).performClick();
-        Activity answers = AppHost.next(posts1);
+        assertTrue(texts(firstQuestion(posts1)).contains("Disc2 asks"));
+        Activity answers = openAnswers(posts1);
         ListView list = answers.findViewById(R.id.listview);
         answer(answers, "Disc1 says: the official ones");
         assertTrue(AppHost.runUntil(() -> list.getCount() == 1));
@@ -263,8 +276,7 @@
 
         // The same posts screen opens a new answers screen, which loads the answer again with its
         // reply count raised to 1.
-        recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.reply).performClick();
-        Activity again = AppHost.next(posts1);
+        Activity again = openAnswers(posts1);
         ListView list2 = again.findViewById(R.id.listview);
         // Both conditions are polled together, so the check waits until the reloaded row shows the
         // comment count.
@@ -288,8 +300,7 @@
         // the newest question stands first once the list has reloaded
         assertTrue(AppHost.runUntil(() -> recycler.findViewHolderForAdapterPosition(0) != null
                 && texts(recycler.findViewHolderForAdapterPosition(0).itemView).contains("which verbal guide")));
-        recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.reply).performClick();
-        Activity answers = AppHost.next(posts);
+        Activity answers = openAnswers(posts);
         ListView list = answers.findViewById(R.id.listview);
         answer(answers, "First: the official guide");
         // Waiting for the first answer before sending the second keeps the list order and the
